Picking an order coupon and applying a global coupon code both reload the cart the same way, but each handler repeats the whole sequence by hand: clear gift card and bonus, build the cart URL, send the request. Any future change to that sequence has to be made twice. The two handlers should share one reload path, and the requests and on-screen behaviour should stay exactly as they are.

Two coupon handlers end the same way. `fillcoupon` builds a URL from `R.string.CAR_CENTER_URL` plus its coupon query, calls `resetDiscounts()`, and sends the request through `requestLoader.getWithToken` with the tag "SettlementOrderFragment_one" and the text "载入中...". `fillGlobalCoupon` does the same with a different query. The only real difference between them is the query string. Everything else is a copy: the discount reset, the tag that routes the reply to `getData`, and the loading text. If one copy is changed and the other is not, one coupon path could skip clearing gift card and bonus, or its reply could reach the wrong subscriber. `fillGlobalCoupon` also sets `couponText` twice: first to the code, then, when the code is empty, to the default label. One conditional call gives the same final text.

I will move the shared tail into one private method that takes the coupon query. That method clears the discounts, appends the query to `CAR_CENTER_URL`, and sends the request with the existing tag and loading text. Each handler then only sets its own state and label and passes its query. I am deliberately not building the query inside the helper from a coupon id and a global code. The two query strings differ in parameter order, and only the order-coupon one ends with "&Random=". The server may depend on those exact strings, so each handler keeps its string verbatim. I am also leaving `requestOrderData` in `initData` alone. The first load uses a different loading text ("玩命加载..") and there is nothing to reset yet, so merging it would change what the user sees.

In the original handlers the URL is built before `resetDiscounts()` runs. Building it reads only a resource string and fields, so calling `resetDiscounts()` first gives the same URL and the same side effects. The `resetDiscounts` comment still holds: prices are redrawn only when the reloaded cart reaches `getData`. The `fillcoupon` comment, which says the reply reaches `getData` under the same tag as the first load, also stays true. The label change needs to keep two cases: an empty or null code shows `R.string.mall_counp`, and any other code is shown as given.

Examples, with `siteName` set to 上海. Picking a coupon with id 12 sends `CAR_CENTER_URL` + "&UseOrderLevelPromotion=true&selectedCoupon=12&GlobalCoupon=&IsOnOrderPage=true&Site=上海&Random=", both today and after the refactor. Gift card and bonus are reset and the label shows the coupon's display name. Applying an empty global code today first sets the label to "" and then to the default label. After the refactor it sets the default label once. Both versions send "&UseOrderLevelPromotion=true&IsOnOrderPage=true&selectedCoupon=&GlobalCoupon=&Site=上海".

A test should record the URL, tag and loading text passed to the request loader for each handler and compare them with today's values. It should also check that `giftText` and `bonusText` show their "点击使用…" prompts after each reload, and that `couponText` ends on the default label for an empty code.

@@ -153,9 +153,16 @@
     void fillcoupon(Coupon coupon){
     	couponText.setText(coupon.getmDisplayName());
     	couponId=coupon.getmId()+"";
-    	String url = this.getString(R.string.CAR_CENTER_URL);
-		url += "&UseOrderLevelPromotion=true&selectedCoupon=" + couponId+ "&GlobalCoupon=&IsOnOrderPage=true&Site=" + siteName + "&Random=";
+    	reloadCartForCoupon("&UseOrderLevelPromotion=true&selectedCoupon=" + couponId+ "&GlobalCoupon=&IsOnOrderPage=true&Site=" + siteName + "&Random=");
+    }
+
+    /**
+     * Shared by both coupon handlers: clears gift card and bonus, then reloads the cart with the
+     * given coupon query appended to CAR_CENTER_URL; the reply reaches getData.
+     */
+    private void reloadCartForCoupon(String couponQuery) {
     	resetDiscounts();
+    	String url = this.getString(R.string.CAR_CENTER_URL) + couponQuery;
 		requestLoader.getWithToken("SettlementOrderFragment_one", url, getActivity(), true, "载入中...");
     }
 	@Override
@@ -341,14 +348,8 @@
     @Subscriber(tag = "GlobalCoupon")
     void fillGlobalCoupon(String cpCode){
     	this.globalCoupon=cpCode;
-    	couponText.setText(cpCode);
-    	if(TextUtils.isEmpty(cpCode)){
-    		couponText.setText(getString(R.string.mall_counp));
-    	}
-    	String url = this.getString(R.string.CAR_CENTER_URL);
-		url += "&UseOrderLevelPromotion=true&IsOnOrderPage=true&selectedCoupon=&GlobalCoupon="+cpCode+"&Site="+siteName;
-    	resetDiscounts();
-		requestLoader.getWithToken("SettlementOrderFragment_one", url, getActivity(), true, "载入中...");
+    	couponText.setText(TextUtils.isEmpty(cpCode)?getString(R.string.mall_counp):cpCode);
+    	reloadCartForCoupon("&UseOrderLevelPromotion=true&IsOnOrderPage=true&selectedCoupon=&GlobalCoupon="+cpCode+"&Site="+siteName);
     }
     
     void requestPayMethod(){
